The main screen's drawer always starts closed. On a fresh install, nothing but the toolbar's drawer icon hints that the dashboard, settings, support and profile sections exist. A new user may never find the profile or settings screens.

The drawer should open by itself the first time the main screen appears, so the user sees their picture, name, device and the sections. Once the user has seen or used the drawer, it should stay closed on later launches. A screen rotation or other recreation must not pop it open again.

Today the fragment only reacts to the user. `onCreate` restores `mCurrentSelectedPosition` from the saved state, or selects position 0 on a fresh start. `setUp` builds the `ActionBarDrawerToggle`, enables the home-as-up icon, registers the toggle as the drawer listener and calls `syncState()`. Nothing ever calls `openDrawer`, so the drawer starts closed on every launch, and the only cue is the toggle icon. The drawer is also where the user's photo, name and selected device are shown through `updateProfile`, so a user who never opens it misses that header as well.

What's needed is a persistent "the user has seen the drawer" fact. It has to survive process death, so a field alone is not enough, and it has to be per install rather than per activity instance. A boolean in the default `SharedPreferences` fits. I'll read it with `PreferenceManager.getDefaultSharedPreferences(getActivity())` in `onCreate`, which runs after `onAttach`, so the activity is available. The key goes in a private constant, `PREF_USER_LEARNED_DRAWER`, next to `STATE_SELECTED_POSITION`. It is a new key, so no existing stored setting changes meaning.

The automatic opening belongs in `setUp`, after `syncState()`, because only then are `mDrawerLayout` and `mFragmentContainerView` known. The activity calls `setUp` with `R.id.navigation_drawer` and the `drawer_layout`, so `openDrawer(mFragmentContainerView)` targets the same view that `isDrawerOpen` and `selectItem` already use for their checks and `closeDrawer`. I could open the drawer from `onCreate` or `onActivityCreated` instead, but the layout reference doesn't exist yet at those points, so `setUp` is the only sensible place.

Recreation needs its own guard. On rotation, `savedInstanceState` is non-null, and `setUp` probably runs again from the new activity's `onCreate`. If the user closed the auto-opened drawer quickly, before it fully opened, the preference could still be false. Reopening it on every rotation would be wrong, and the DrawerLayout most likely restores its own open state anyway. So `onCreate` also records `mFromSavedInstanceState = true` in the restore branch. `setUp` opens the drawer only when `!mUserLearnedDrawer && !mFromSavedInstanceState`.

Next question: when does the user count as having "learned" the drawer? The listener's `onDrawerOpened` is the obvious hook. It fires whether the user swiped it open, tapped the toggle, or saw our automatic opening finish. In every case the user has now seen the drawer, and that is all this feature promises. I'll also mark it learned in `onItemClick`, since tapping a section proves the user knows the drawer. This also covers a user who taps an item while the automatic opening is still animating: the drawer then closes through `selectItem` before `onDrawerOpened` could fire.

Both hooks call one private helper, `markDrawerLearned()`. If the flag is already set, it returns at once, so later openings don't keep writing to preferences. Otherwise it sets the field and stores `true` with `apply()`, which writes asynchronously instead of blocking the UI thread inside a drawer callback. The helper uses `getActivity()` the same way the surrounding callbacks already do with `supportInvalidateOptionsMenu()`.

Example one is a first launch. Under the present lines the drawer stays closed and the user sees the dashboard only. Under the new lines, `getBoolean(PREF_USER_LEARNED_DRAWER, false)` returns false and `savedInstanceState` is null, so `setUp` ends with `openDrawer`. When the slide finishes, `onDrawerOpened` stores true and invalidates the options menu. While the drawer is fully open, `isDrawerOpen()` is true, so `onCreateOptionsMenu` skips `restoreActionBar()` just as it does for a manual opening. Once the drawer closes, the sync action comes back as before.

Example two is the second launch. The preference now reads true, `mUserLearnedDrawer` is true, and `setUp` leaves the drawer closed, which matches today's behaviour exactly. Rotating during the first launch gives the same result for the reopening decision: `mFromSavedInstanceState` is true, so we don't force it open.

Nothing visible to callers changes. `setUp(int, DrawerLayout)`, `updateProfile()`, `isDrawerOpen()` and the callback interface keep their signatures. On a fresh start, `selectItem(0)` still runs from `onCreate` and still reaches `onNavigationDrawerItemSelected(0)`. The only observable difference is the one-time opening. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open after `setUp`. After `onDrawerOpened` or an item click, the preference is true. With the preference true, the drawer stays closed after `setUp`. With saved state present, the drawer is not forced open even when the preference is false.

@@ -1,7 +1,9 @@
 package com.solroro.wego.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -37,6 +39,12 @@
 
     private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
+    /**
+     * Remembers whether the user has seen the drawer. Until then, the drawer opens by itself when
+     * the main screen first appears, so the sections are easy to discover.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -47,6 +55,8 @@
     private TextView mDeviceText;
 
     private int mCurrentSelectedPosition = 0;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,8 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         } else {
             selectItem(mCurrentSelectedPosition);
         }
@@ -112,12 +125,17 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        // Show the drawer once on a first launch, but not again when the screen is recreated.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -133,7 +151,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        markDrawerLearned();
         selectItem(position);
+    }
+
+    /**
+     * Records that the user has seen the drawer, so it no longer opens by itself on later launches.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     private void selectItem(int position) {
